While an ad stays visible and the reader keeps scrolling down, the reader list can fill up with repeated chapter title rows. Every newly reached last visible position gets another title row inserted on top of it, as long as the top row is not a title. One title row per appearance of an ad is enough to tell the reader which chapter they are in. Each extra row pushes content down and makes the page jump. I want at most one title row for each appearance of an ad. It must never sit directly on top of an existing title row, and the next ad must still get its own.

Today onScrolled reacts to every scroll where the last visible position differs from lastPosition and the page state is 2. It passes that position to pageLoader.skipToPage. For downward moves it then checks whether the first visible row is a type 1 title row, calls checkChangeAd, and inserts a new type 1 row carrying the current chapter's v_chapter at the last visible position whenever isAdVisible() returns true. Nothing remembers that a title was already inserted for the ad that is on screen. So the only brake is the check on the first visible row.

That brake is weak, because the inserted row lands at the bottom of the window, not the top. Take an ad that is visible while the user scrolls down and the last visible position goes 5, 6, 7, with ordinary page rows at the top. Today a title row goes in at 5. The next reached position, 6, inserts a second one, and 7 a third. Each one pushes the page below it down. The attach listener only removes such rows once they leave the window, so up to that point they pile up on screen.

The fix I want is a per-listener flag, titleInsertedForAd, that records that the ad currently visible already has its title row. Insertion happens only while the flag is clear, and insertion sets it. With the same scroll, 5 gets a title, while 6 and 7 still update the page through skipToPage and call checkChangeAd but add nothing. The flag clears when a scroll finds no ad visible. The next ad to appear then gets its own title row, as it does today.

The code suggests another route: using ReaderActivity.adCounter, which is already read into tmpCounter just before checkChangeAd. I could remember the counter value at insertion and insert again only when it changes. I do not lean on that. What checkChangeAd does to the counter is probably an implementation detail of pageLoader and still has to be checked. isAdVisible() is the signal this listener already uses to decide about insertion, so it is the honest one to key the reset on. I leave tmpCounter as it is.

The reset also has to happen on upward scrolls. Today the dy <= 0 branch returns right after skipToPage. If the ad disappears while the user scrolls up and a fresh one shows once they scroll down again, a flag that only clears on downward scrolls would still be set, and the new ad would get no title. So the upward path asks isAdVisible() once and clears the flag when it is false. It still does not call checkChangeAd or insert anything, so the upward behaviour otherwise stays as it is. I update the comment above that return to say so.

A second edge is a title row already sitting at the last visible position, for example one left from earlier that has not scrolled out yet. Inserting another there would stack two titles. When the row at position is a title row, I skip the insertion and set the flag, since that row already serves the visible ad. The "is this a title row" test is now needed in two places. So I add a small private static helper, isTitleRow, that checks for null and type 1. The first-visible check uses it too, which keeps its meaning exactly: null or not type 1 still falls through. The header comment at the top of the class describes the insertion rule and needs updating to match.

Nothing outside the class changes. ReaderActivity still constructs the listener with new ReaderScrollListener(this), and the constructor, lastPosition and the skipToPage reporting are untouched. The order of calls on the downward path stays as it is: skipToPage, the first-row check, checkChangeAd, isAdVisible. Only what follows the visibility answer differs.

A test should drive onScrolled with a mocked layout manager, adapter and pageLoader. With the ad visible and downward scrolls reaching 5, 6, 7, addData should be called once, at 5. If the ad then reports not visible on one scroll and visible again on a later downward scroll, there should be exactly one more insertion. The same should hold when the hiding scroll is upward. If getItem(position) returns a type 1 row, no insertion should happen, and a following downward scroll with the ad still visible should also insert nothing.

@@ -2,8 +2,10 @@
  * Tracks reading progress while the list scrolls and inserts chapter title rows around ads. On
  * each scroll it reports a newly reached last visible position to pageLoader while the page state
  * is 2. When scrolling downward, and the first visible row is not already a title row, it asks
- * pageLoader to check for an ad change. If an ad is then visible, it inserts a type 1 title item
- * at the last visible position.
+ * pageLoader to check for an ad change. If an ad is then visible and no title row has been
+ * inserted since it appeared, it inserts a type 1 title item at the last visible position, unless
+ * that row is already a title row. Once a scroll finds no ad visible, the next ad may get its own
+ * title row again.
  */
 package com.zentadex.quatetix.ui.activity.reader;
 
@@ -22,6 +24,12 @@
      * It starts at 0, so position 0 is not reported until another position has been seen.
      */
     private int lastPosition = 0;
+    /**
+     * True once a title row has been inserted (or found at the last visible position) for the ad
+     * that is currently visible. It is cleared whenever a scroll finds no ad visible, so each
+     * appearance of an ad gets at most one title row instead of one for every new position.
+     */
+    private boolean titleInsertedForAd = false;
     final ReaderActivity readerActivity;
 
     ReaderScrollListener(ReaderActivity activity) {
@@ -31,6 +39,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * A row of item type 1 is a chapter title row.
+     */
+    private static boolean isTitleRow(ChapterPageBean item) {
+        return item != null && item.getItemType() == 1;
     }
 
     @Override
@@ -49,24 +64,40 @@
             readerActivity.pageLoader.skipToPage(lastPosition);
 
             // Only downward scrolls (dy > 0) go on to the ad and title handling. Upward or zero
-            // moves stop after the page update.
-            if (dy <= 0) return;
+            // moves stop after the page update, apart from noting that the ad is gone.
+            if (dy <= 0) {
+                if (!readerActivity.pageLoader.isAdVisible()) {
+                    titleInsertedForAd = false;
+                }
+                return;
+            }
             int lastFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastItem = readerActivity.adapter.getItem(lastFirstPosition);
             // A type 1 row at the top is a chapter title row, so no further title is added.
-            if (lastItem != null && lastItem.getItemType() == 1)
+            if (isTitleRow(lastItem))
                 return;
             int tmpCounter = ReaderActivity.adCounter % ReaderActivity.adInterval;
             readerActivity.pageLoader.checkChangeAd();
-            if (readerActivity.pageLoader.isAdVisible()) {
-                //在最后可见位置插入章节标题
-                ChapterPageBean chapterName = new ChapterPageBean();
-                chapterName.title = readerActivity.pageLoader.getCurrentChapter().getV_chapter();
-                chapterName.setItemType(1);
-                // The title row is inserted at the last visible position and pushes that page
-                // down. ReaderChildAttachListener removes such rows once they leave the window.
-                readerActivity.adapter.addData(position, chapterName);
+            if (!readerActivity.pageLoader.isAdVisible()) {
+                // The ad is gone, so the next ad that shows may get its own title row.
+                titleInsertedForAd = false;
+                return;
             }
+            // At most one title row per visible ad, and never on top of an existing title row.
+            if (titleInsertedForAd)
+                return;
+            if (isTitleRow(readerActivity.adapter.getItem(position))) {
+                titleInsertedForAd = true;
+                return;
+            }
+            //在最后可见位置插入章节标题
+            ChapterPageBean chapterName = new ChapterPageBean();
+            chapterName.title = readerActivity.pageLoader.getCurrentChapter().getV_chapter();
+            chapterName.setItemType(1);
+            // The title row is inserted at the last visible position and pushes that page
+            // down. ReaderChildAttachListener removes such rows once they leave the window.
+            readerActivity.adapter.addData(position, chapterName);
+            titleInsertedForAd = true;
         }
     }
 }
